The search screen's entry points treat the keyword differently. Typing and pressing search sends the trimmed text. A hot word, a history word or a scanned code is sent, shown or stored with any surrounding spaces or line breaks left in.

As a result, a history word is requested untrimmed while the box shows it trimmed. A hot word or scan result with stray whitespace is searched a second time when the user then presses search without changing anything. A blank scan or hot word still starts a search.

Every entry point should request, show and remember the same trimmed keyword, and blank input should start nothing.

The screen has four ways to start a search, and they all end in presenter.supplierItemSearch. Each handles the keyword in its own way. The search button reads et_goods, trims it, and skips the request when the text is empty or equal to the stored keyword. The scan result in onActivityResult goes straight into keyword and the box and is requested untouched. The hot keyword click requests the configured word as it is, then puts that same untrimmed word in the box and in keyword. The history chip click is the odd one out: it puts keyWord.trim() in the box and in keyword, but sends the untrimmed keyWord to the presenter.

The keyword field exists so the button can tell a repeat from a new search. Because only the button and the history chip trim, the comparison fails whenever a hot word or scan result carries whitespace. Take a hot word configured as " milk ". The request, the box and keyword are all " milk ". Pressing search then reads the box, trims it to "milk", finds that "milk" does not equal " milk ", and sends a second identical request. A scanner result with a trailing newline does the same thing. The history case is subtler. A stored word "milk " is requested as "milk " while the screen claims the keyword is "milk", so the request and the displayed keyword disagree. StringUtil.isEmpty is only applied to the raw text, so a whitespace-only scan result or hot word passes the check and is searched as blank.

The cause is that trimming lives in the callers rather than in the act of searching. So I want one private routine that every non-button entry point calls. It takes the raw word, the second presenter argument and the scan flag. It trims the word and returns without doing anything when nothing is left. Otherwise it stores the trimmed word in keyword, writes it into et_goods, and passes the same trimmed word to supplierItemSearch with searchType. The scan path passes true for the last argument and the others pass false, so the scan-only flag keeps its current meaning. The hot keyword keeps false for the second argument, while history and scan keep true. I am not touching what that argument means, only routing it through.

I considered routing the search button through the same routine too. But the button already trims, and it already owns the repeat check that the other paths must not have: scanning the same code twice is meant to search twice, and tapping a chip always searches. If the routine rewrote the box on every button press, "milk " would be replaced by "milk" and the cursor would jump to the start of the field. That is a visible change nobody asked for. So the button stays as it is, and the routine does no repeat check. The button's comparison starts working for the other paths simply because keyword is now always stored trimmed, exactly the way the button reads it.

Another option was to fix each click handler in place by adding .trim() calls. That would leave four copies of the store-show-request sequence to drift apart again. It is also the pattern the history handler shows, trimming two of its three uses and not the third. One routine keeps them in step.

The routine treats a null word as empty. For the history chip, a row without a stored word would previously have thrown in keyWord.trim() on tap; now the tap does nothing. The scan path still checks StringUtil.isEmpty on the raw result and still logs the raw result before handing it over. A whitespace-only result is logged and then ignored rather than searched as blank.

One ordering detail changes for hot keywords. The presenter used to be called before the box and keyword were updated; now they are updated first, as the scan path already did. Setting non-empty text does not trigger the reset branch of the text watcher, and the presenter's answer comes back through setGoodsMap. So I expect nothing to depend on the old order, though the presenter's callbacks probably still deserve a quick check that none of them read keyword synchronously.

Some comments become false and need rewriting. The hot keyword comment says the handler searches first and then fills the box. The history comment says the request is sent with the untrimmed stored word. The scan comment says the raw result becomes the keyword. The javadoc on the keyword field should also say that every entry point stores it trimmed, since that is what the button's comparison now relies on.

Here are the values after the change. Hot word " milk ": the request, the box and keyword are all "milk", and pressing search immediately after compares "milk" to "milk" and sends nothing. History word "milk ": the request is "milk" instead of "milk ", matching the box. Scan result "6901234567890\n": before, keyword held the newline and a following button press repeated the search; now keyword is "6901234567890" and the press is skipped. Scanning the same code again still searches, because the scan path does no comparison.

A test should pin down four things. For a padded hot word, there is exactly one supplierItemSearch call, with the trimmed word and false as the second and last arguments. For a history chip, the request argument equals the text shown in et_goods. A whitespace-only scan result makes no presenter call and leaves the box untouched. A hot word followed by the button sends no duplicate request for equal trimmed text.

@@ -90,7 +90,8 @@
     private ImageView iv_delete;
     /**
      * The search button compares against this value and skips the search when the text is
-     * unchanged; clearing the text box resets it to empty.
+     * unchanged; clearing the text box resets it to empty. Every entry point stores it trimmed,
+     * the same way the button reads the box, so the comparison holds whatever started the search.
      */
     private String keyword = "";     //当前搜索关键字
     /**
@@ -230,16 +231,15 @@
             }
             //扫码结果：1 成功，2 失败
             if (bundle.getInt("result_type") == 1) {
-                // A successful scan becomes the keyword and is put in the box; setting non-empty
-                // text does not trigger the reset branch of the text watcher.
+                // A successful scan, trimmed, becomes the keyword and is put in the box; setting
+                // non-empty text does not trigger the reset branch of the text watcher. A result
+                // made only of whitespace starts no search.
                 String result = bundle.getString("result_string");
                 if (!StringUtil.isEmpty(result)) {
                     Log.e("fsx", result + "   result");
-                    this.keyword = result;
-                    et_goods.setText(keyword);
                     // There is no comparison with the previous keyword here, so scanning the same
                     // code twice searches twice. The last argument is true only on this path.
-                    presenter.supplierItemSearch(keyword, true, searchType, true);
+                    searchKeyword(result, true, true);
                 }
             } else if (bundle.getInt("result_type") == 2) {
                 Toast.makeText(Act_SearchGoods.this, "解析二维码失败", Toast.LENGTH_LONG).show();
@@ -624,11 +624,9 @@
                 hotkeyword.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Searches first, then fills the box and stores the word, so pressing
+                        // The trimmed word fills the box, is stored and is requested, so pressing
                         // search right after with the same text does not repeat the request.
-                        presenter.supplierItemSearch(keyword, false, searchType, false);
-                        et_goods.setText(keyword);
-                        Act_SearchGoods.this.keyword = keyword;
+                        searchKeyword(keyword, false, false);
                     }
                 });
             }
@@ -664,6 +662,22 @@
         }
     }
 
+    /**
+     * Starts a search from a hot word, a history word or a scan. The word is trimmed first, and
+     * the trimmed text is what gets requested, shown in the box and stored as keyword, so the
+     * search button recognises it as a repeat. Null, empty or whitespace-only text starts nothing.
+     * There is no comparison with the previous keyword; only the search button skips repeats.
+     */
+    private void searchKeyword(String word, boolean flag, boolean fromScan) {
+        String trimmed = word == null ? "" : word.trim();
+        if (StringUtil.isEmpty(trimmed)) {
+            return;
+        }
+        keyword = trimmed;
+        et_goods.setText(trimmed);
+        presenter.supplierItemSearch(trimmed, flag, searchType, fromScan);
+    }
+
     @Override
     public void showLoding() {
         // Passes false and the "searching" message to the base loading display; hideLoading closes
@@ -719,12 +733,9 @@
                 tv_history.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String keyWord = historyKeyword.getHistoryKeyword();
-                        // The box and the stored keyword get the trimmed text, but the search
-                        // request is sent with the untrimmed stored word.
-                        et_goods.setText(keyWord.trim());
-                        presenter.supplierItemSearch(keyWord, true, searchType, false);
-                        keyword = keyWord.trim();
+                        // The box, the stored keyword and the search request all use the trimmed
+                        // history word.
+                        searchKeyword(historyKeyword.getHistoryKeyword(), true, false);
                     }
                 });
                 flowLayout.addView(tv_history);
